In the video preview, playback can begin while the screen is not in front. If a page is selected, or playback is otherwise requested, just before or while the fragment is paused, the video starts anyway. Nothing pauses it afterwards, so it can keep playing behind whatever covers the preview. A start requested while the preview is paused should wait and take place when the user returns, on the page last asked for. A start still waiting when the view is destroyed should be dropped. Paging and playback while the preview is in front should otherwise work as now.

Playback in this fragment starts from `startPlay`, which posts a `PlayVideoRunnable` for the requested position to `recyclerView`. The post is unconditional: nothing there asks whether the fragment is resumed, and nothing keeps hold of the posted runnable. Once `startPlay` has been called, the start happens as soon as the main thread reaches it. `PlayVideoRunnable` itself tests `isVideoItem` and `vipOpened`, and neither of those says anything about the lifecycle.

That matters because of when pausing happens. `onPause` probably pauses the player, but it runs once per transition. If the posted start runs after it, the start comes last and wins. A fragment that is already paused gets no second `onPause` when it goes on to be stopped, so no later callback corrects the situation until the view is destroyed and `videoView?.release()` runs. The cause is therefore the ordering of two independent events, not a missing pause call.

There are two ways into this state. In the first, the start is posted while the fragment is resumed and the pause arrives before the queue reaches it. In the second, `startPlay` is called while the fragment is already paused but still started, for example under a permission dialog, where `LiveData` observers remain active. The observers that take a `VideoPreviewFragment` probably call `startPlay` when an answer arrives, so I want the protection inside `startPlay` and not at each caller.

The simplest idea is to return early from `startPlay` when the fragment is not resumed. That would stop the unwanted playback, but it would also lose the request: the user would come back to a page whose video never starts, because `onResume` only calls `videoView?.resume()`, and that acts on whatever the player held before. Removing the posted runnable in `onPause` has the same flaw. The request has to be remembered, so I keep the wanted position in `pendingPlayPosition`, with `RecyclerView.NO_POSITION` meaning that nothing waits.

With the position held in a field, a single reusable runnable, `playPending`, is enough. It checks `isResumed` at the moment it runs, which covers the first way in, and leaves the position untouched when the fragment is paused. When it may go ahead, it clears the field first and then runs `PlayVideoRunnable` with that position. `postPendingPlay` does the queueing and also declines while the fragment is paused, which covers the second way in. `onResume` calls the same helper, so a waiting start goes through the same route as an ordinary one.

Take a user who swipes to position 4 and leaves at once. Today `onPageSelected(4)` posts a `PlayVideoRunnable` for 4, the fragment pauses, and the runnable then starts that video unseen. With the new lines `pendingPlayPosition` becomes 4, `playPending` finds `isResumed` false and returns, and the field is still 4. On return `onResume` posts it again, the field goes back to `NO_POSITION`, and position 4 starts.

Two requests in quick succession also need a decision. If `startPlay(2)` and `startPlay(3)` are both called before the queue is reached, two runnables run today, one for 2 and then one for 3. With one field only 3 remains, which is the page the user ends on. I remove the queued `playPending` before posting it again, because otherwise the first queued run would pick up 3 before the labels of page 3 have been bound by the block that `startPlay` posts just before. After the removal, the start still follows that binding.

In `onResume` I keep the existing `videoView?.resume()` call even when a start is waiting. Skipping it looks tidier, but `PlayVideoRunnable` does not take its video branch when `vipOpened` is set, and in that case a video paused earlier might stay paused after the return. The old video may resume for the short time before the posted start runs, which I accept. Posting, as opposed to running the start directly in `onResume`, also gives the pager a chance to lay out its pages first.

Destroying the view has to end the waiting. The fragment object can outlive its view, so a leftover position could be played by the next view's first `onResume`. `onDestroyView` therefore resets the field and removes the queued runnable before the player is released. The page callback is an anonymous object today and cannot be unregistered, so a late page report could set the field again for a view that is gone. I turn it into a property with the same body, and unregister it before the reset.

The signature of `startPlay` stays as it is, so its callers need no change. It still has to be checked whether any observer posts a `PlayVideoRunnable` on its own, since such a start would bypass the wait. A test should pin down four things: a start requested while paused does not run, it runs once after resume with the last requested position, a start posted just before a pause behaves the same way, and destroying the view leaves nothing waiting. A plain page change while resumed should still start that page.

@@ -93,6 +93,25 @@
     @JvmField
     var unlockMode = 0
 
+    /** The page whose video is still to be started; NO_POSITION when none waits. */
+    private var pendingPlayPosition = RecyclerView.NO_POSITION
+
+    /** Starts the waiting page; while the fragment is paused the page goes on waiting, for onResume. */
+    private val playPending = Runnable {
+        val position = pendingPlayPosition
+        if (position == RecyclerView.NO_POSITION || !isResumed) return@Runnable
+        pendingPlayPosition = RecyclerView.NO_POSITION
+        PlayVideoRunnable(this, position).run()
+    }
+
+    /** Plays each page the pager settles on; taken off the pager when the view goes. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+            startPlay(position)
+        }
+    }
+
     val chargeModel by lazy { ChargeDialogModel() }
 
     /** Opens the share list; a share made while the video is locked and share unlocks are left unlocks it free. */
@@ -121,12 +140,7 @@
         binding.vp.orientation = ViewPager2.ORIENTATION_VERTICAL
         binding.vp.adapter = adapter
         recyclerView = binding.vp.getChildAt(0) as RecyclerView
-        binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-                startPlay(position)
-            }
-        })
+        binding.vp.registerOnPageChangeCallback(pageCallback)
         // A pull asks for a fresh first page, the end of the list for the next.
         binding.refreshLayout.setOnRefreshListener { getViewModel().loadShortVideos(imageId, 0, type.toString()) }
         binding.refreshLayout.setOnLoadMoreListener(ShortVideoRefreshCallback(this))
@@ -202,6 +216,8 @@
     override fun onResume() {
         super.onResume()
         videoView?.resume()
+        // A page asked for while the preview was paused starts now.
+        postPendingPlay()
     }
 
     override fun onPause() {
@@ -210,6 +226,10 @@
     }
 
     override fun onDestroyView() {
+        // No start may outlive the view: neither a late page report nor one still queued.
+        binding.vp.unregisterOnPageChangeCallback(pageCallback)
+        pendingPlayPosition = RecyclerView.NO_POSITION
+        recyclerView?.removeCallbacks(playPending)
         videoView?.release()
         super.onDestroyView()
     }
@@ -225,7 +245,16 @@
             adapter.bindVideoState(page, item, false, position)
             if (adapter.getItemViewType(position) == 3) page?.let { adapter.showAdButton(it, it.context) }
         }
-        recyclerView?.post(PlayVideoRunnable(this, position))
+        // Only the last page asked for is played, and only while the preview is in front.
+        pendingPlayPosition = position
+        postPendingPlay()
+    }
+
+    /** Queues the waiting start once, behind the page's labels; while paused it is left to onResume. */
+    private fun postPendingPlay() {
+        if (pendingPlayPosition == RecyclerView.NO_POSITION || !isResumed) return
+        recyclerView?.removeCallbacks(playPending)
+        recyclerView?.post(playPending)
     }
 
     companion object Holder {
